The module-start test that follows repository changes does not check what its comments promise. It waits only until the new segment c appears, then checks that a is gone and that two segments remain. That can fail by chance when the removal is registered after the addition. It can also pass while s is still registered and c never was, because b and s also make two. On start it never confirms that s and b are registered. The test should wait for the whole expected state, check each segment explicitly, and report what was registered when it fails.

The test moduleStartRegistersSegmentsAndFollowsChanges has two halves. The first starts the module in phase 2 and phase 1 and checks the label and voter class of a. The second removes node /a, adds a segment c at the root and saves. It then polls in a loop whose only exit condition, besides the 250-iteration limit, is registry.isSegmentRegistered(c). After the loop it asserts that a is not registered and that getSegments() has size 2.

The comment above that block says that removing a should unregister it together with s, leaving b and the new c. None of those three facts is asserted on its own. Together, the two remaining assertions are weaker than the comment.

The first weakness is a race. The registry follows the repository asynchronously, which is why the loop exists at all. One save carries both a removal and an addition, and the registry may well handle them as separate events. The loop stops as soon as c is visible. If the removal of a and s has not been processed by then, assertFalse(registry.isSegmentRegistered(a)) fails even though the module would have got there a few milliseconds later. The wait condition is narrower than the state being asserted, and that is the bug.

The second weakness is the opposite case, a test that passes when it should not. Suppose c is never registered, a is unregistered, and s is wrongly left behind because nested segments are not removed with their parent. The loop runs all 250 rounds of 20 ms, about five seconds, and ends without complaint, since nothing after it checks c. assertFalse on a passes. The registry then holds b and s, two entries, so assertEquals(2, ...) passes too. The test goes green on exactly the two defects its comment describes.

The start half has a smaller gap of the same kind. Only a is looked at. The header comment says that segments are registered on module start. setUp deliberately builds s below a and b inside folder f, so that nesting under a segment and under a folder are both present. The select-field test already relies on three segments being registered after start(1), so asserting a size of 3 here costs nothing. The test should also assert that s and b are registered and that the folder id is not. With a size of 3 and a, s and b all present, the folder check follows, but stating it makes the intent plain.

For the waiting I want one small helper rather than a loop repeated at every stage. It takes a short description and a BooleanSupplier, polls with the same budget as today, 250 rounds of 20 ms, and then asserts the condition with a message. The message includes the description and the registry's getSegments() result, so a timeout shows what was actually registered rather than a bare false. BooleanSupplier lives in java.util.function, which the existing java.util.* import does not cover, so it needs its own import. isSegmentRegistered already appears in the loop condition as a plain boolean call, so it probably declares no checked exception and can sit inside the lambda. c is assigned once, so the lambda can capture it.

I considered widening the existing loop condition inline and leaving the rest alone. That would fix the race but keep the silent timeout. When the condition never becomes true, the only signal would still be whichever later assertion happens to fail first, and in the scenario above none of them does. Ending the wait with an assertion of its own closes that hole. A fixed sleep before the assertions would be simpler but either slow or flaky, so polling stays.

The wait condition for the change stage becomes c registered, and a and sub both not registered. After it comes an explicit assertion for each of a, sub, b and c, followed by the existing size check of 2. The explicit checks repeat what the wait established, but they give precise failure lines, and the check on b guards against a removal that takes too much with it. The size check stays as it was. No check is dropped or loosened.

Since c arrives through the change path rather than through start, I also want to confirm it is built the same way. Its label should be "C", because the segment helper upper-cases the name, and its first voter should be a TraitVoter, mirroring the two checks already made for a after start(1). That shows that later registration runs the same node-to-bean conversion as start, not just that some id appears.

The setup gives one more nesting case for free: b sits inside folder f rather than under another segment. The rule that segments below a removed node leave with it should hold there too. So I add a final stage that removes /f, saves, waits until b is no longer registered, and then asserts that c is still there and the size is 1. It uses the same helper and serves the same purpose of checking that the registry follows removals of whole subtrees. It stays inside this test because it continues from the state the previous stage leaves.

Here are two concrete runs. If c is registered in one event and a and s are removed in a later one, the present loop exits early with a still registered, and the test fails on assertFalse(a). With the new lines the wait continues until all three conditions hold, then passes. If s is never removed, the present lines pass with size 2 from b and s. The new wait times out after about five seconds, and its message lists the registered segments, s among them.

Edge cases are few. The helper evaluates the condition once more after the loop, so a state reached on the final sleep still passes. Every lambda reads only the registry, never the session, so polling has no side effects. The comment about registration not being immediate moves to the helper's Javadoc with the same numbers. The block comment above the removal is updated to say why the wait covers the whole state. The header comment of the class still describes the test correctly.

Nothing outside this test changes behaviour. The two other tests that call start(1) read the registry synchronously without waiting, and they are untouched. No production names are involved. The helper is private, and the new import is the only addition outside the test body and the helper.

@@ -49,6 +49,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 
 import javax.jcr.Node;
 import javax.jcr.Session;
@@ -152,26 +153,56 @@
         Components.getComponent(SegmentationAppModule.class).start(new ModuleLifecycleContext(phase));
     }
 
+    /**
+     * Waits for the registry to reach a state that follows a saved change, since registration
+     * after a save is not immediate. It polls up to 250 times with 20 ms sleeps, about 5 seconds,
+     * and fails with the registered segments in the message if the state is never reached.
+     */
+    private void awaitRegistry(String expected, BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < 250 && !reached.getAsBoolean(); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("Registry never reached: " + expected + "; registered: " + registry.getSegments(), reached.getAsBoolean());
+    }
+
     @Test
     public void moduleStartRegistersSegmentsAndFollowsChanges() throws Exception {
         start(2);
         assertTrue(registry.getSegments().isEmpty());
         start(1);
+        // All three segments are expected, s below a and b inside folder f included, but not the
+        // folder itself.
+        assertEquals(3, registry.getSegments().size());
+        assertTrue(registry.isSegmentRegistered(sub));
+        assertTrue(registry.isSegmentRegistered(b));
+        assertFalse(registry.isSegmentRegistered(folder));
         assertEquals("A", registry.getSegment(a).getLabel());
         // The voter node is expected to become a TraitVoter instance.
         assertEquals(TraitVoter.class, registry.getSegment(a).getVoters()[0].getClass());
 
-        // Removing a should unregister it together with s, leaving b and the new c.
+        // Removing a should unregister it together with s, leaving b and the new c. The removal
+        // and the addition may be registered separately, so the wait covers the whole state
+        // rather than c alone.
         session.getNode("/a").remove();
         String c = segment(session.getRootNode(), "c", "z");
         session.save();
-        // Registration after a save is not immediate, so the loop polls up to 250 times with 20 ms
-        // sleeps, about 5 seconds, until c appears.
-        for (int i = 0; i < 250 && !registry.isSegmentRegistered(c); i++) {
-            Thread.sleep(20);
-        }
+        awaitRegistry("a and s removed, c added", () -> registry.isSegmentRegistered(c)
+                && !registry.isSegmentRegistered(a) && !registry.isSegmentRegistered(sub));
         assertFalse(registry.isSegmentRegistered(a));
+        assertFalse(registry.isSegmentRegistered(sub));
+        assertTrue(registry.isSegmentRegistered(b));
+        assertTrue(registry.isSegmentRegistered(c));
         assertEquals(2, registry.getSegments().size());
+        // c is expected to be built like the segments registered on start.
+        assertEquals("C", registry.getSegment(c).getLabel());
+        assertEquals(TraitVoter.class, registry.getSegment(c).getVoters()[0].getClass());
+
+        // Removing folder f should unregister b inside it as well, leaving c alone.
+        session.getNode("/f").remove();
+        session.save();
+        awaitRegistry("f and b removed", () -> !registry.isSegmentRegistered(b));
+        assertTrue(registry.isSegmentRegistered(c));
+        assertEquals(1, registry.getSegments().size());
     }
 
     @Test
